Share invitations that arrive while the app is in the foreground are silently lost. The receiver only reacts to the regular notification callback. When the push SDK hands a notification to the app in the foreground instead, that callback does nothing, so a user who is already using the app never sees the decline/join prompt for a shareId.

Invites should get the same prompt and the same reply to the server no matter which of the two arrival paths delivers them. A foreground delivery that carries no extras should be quietly ignored rather than logged as an error.

Today the receiver implements several callbacks of the push SDK's listener, but only onNotification has a body. That body looks up the top activity and, when it is an AppCompatActivity, stores it as the lifecycle owner and attaches a destroy observer that clears the reply disposables. If the extras contain a "shareId", it parses the id and shows an RxDialogSureCancel. Declining sends replyInvite(2, shareId) and joining sends replyInvite(1, shareId). onNotificationReceivedInApp, whose comment says it fires when a notification arrives while the app is in front, has an empty body.

The listener interface keeps these two arrival paths apart. The SDK probably calls one or the other depending on whether it is set to show notifications in-app. An invite whose delivery goes through onNotificationReceivedInApp therefore never produces a dialog and never reaches the server. That is exactly the moment the user is looking at the app and could answer immediately. The gap is the empty body, not anything wrong in the existing invite logic.

One fix is to copy the invite code into onNotificationReceivedInApp. That would duplicate the lifecycle binding, the parsing, both dialog listeners and the error handling, and the copies would drift. I would rather move the work into one private routine that takes just what the dialog needs, summary and the extras map, and have both callbacks call it. Neither path uses context or title today, and the in-app path's openType, openActivity and openUrl have nothing to do with an invite, so the routine's signature stays narrow.

To keep the change small, the existing body stays where it is and becomes the body of the new private showShareInvite method. onNotification keeps its public signature and Javadoc and now only delegates with its summary and extras. The code that binds the activity's lifecycle, adds the observer, parses shareId and builds the dialog is unchanged, so its inline comments stay true. The registration in the application class, which constructs a PushMessageReceiver and passes it to the SDK, needs nothing new.

There is one real difference between the two inputs. onNotification has always been given a usable map, but the in-app callback's extraMap may be null when a message carries no custom parameters. I am not certain the SDK ever does that, but with the present code it would cost little: extras.containsKey would throw a NullPointerException, the catch would log an "onNotification error:" line, and no dialog would appear. A message with no extras is simply not an invite. So the condition becomes extras != null && extras.containsKey("shareId"), and the comment above it now says that absent extras mean no invite and no log line.

I keep the catch block and its message text exactly as they are, including the "onNotification error:" prefix. A non-integer shareId arriving in-app is logged under that prefix too. That slightly misnames the path, but changing log text nobody asked about is not part of this task.

A few examples. Take an in-app delivery with summary "Join my heat pump" and extraMap {"shareId": "42"}. Currently onNotificationReceivedInApp returns without doing anything. With the change, showShareInvite parses 42 and shows the dialog with that summary as content. Tapping 加入 subscribes to replyInvite(1, 42) through AcceptInviteObserver, and tapping 拒绝 sends replyInvite(2, 42). The same map through onNotification gives the same dialog before and after. For an in-app delivery with extraMap null, both versions show no dialog and log nothing. For {"shareId": "abc"} in-app, the old code did nothing, and the new code hits parseInt's NumberFormatException, which the catch logs, with no dialog. That matches what onNotification already does for the same map.

Lifecycle handling carries over unchanged. Each call still adds a new LifecycleEventObserver to the stored owner, as the existing comment says, so foreground deliveries add observers exactly like system-shown ones. On ON_DESTROY the owner is cleared and compositeDisposable.clear() disposes pending replies, whichever path created them. When the top activity is not an AppCompatActivity, the previously stored owner is kept and the dialog is still built on currentActivity. I leave that as it is, because it is the same whichever callback runs.

One edge case needs checking against the SDK configuration rather than this code. If the SDK ever delivered the same message to both callbacks, the user would now see two dialogs for one shareId. My understanding is that the two are alternatives, with the show-in-app setting choosing which fires. Since the in-app callback was dead code until now, that should be confirmed on a device before relying on it. If both do fire, de-duplicating by shareId would be a separate follow-up.

The file header says only notification arrival does any work and the other callbacks are empty. Once the in-app callback has a body, that is no longer accurate as worded, so I reword it: arrival does the work whether the system shows the notification or the app receives it in the foreground, and the remaining callbacks stay empty. onNotificationReceivedInApp's Javadoc also gains a note that it raises the share dialog, plus @param lines for summary and extraMap, matching the style of onNotification's documentation. The new private method gets a short comment saying both callbacks share it.

Callers see one new behaviour. A foreground-delivered notification with a shareId now opens the invite dialog and can send replyInvite to the server, where before it was ignored. The same foreground path with null extras stays silent. Everything reachable through onNotification behaves exactly as before, including the reply codes, the observers and the log text.

A test should call onNotificationReceivedInApp with a shareId map and check that a dialog appears and that each button produces the matching replyInvite argument, 1 for join and 2 for decline. It should call it with null extras and with a map lacking "shareId" and check that no dialog appears and nothing is logged. It should also confirm that onNotification with the same inputs behaves identically, so the two paths cannot drift apart later.

@@ -1,5 +1,6 @@
 /*
- * Reacts to push notifications; only notification arrival does any work, and the other callbacks
+ * Reacts to push notifications; only notification arrival does any work, whether the system shows
+ * the notification or it is handed to the app while in the foreground, and the other callbacks
  * are empty. When the extras carry a shareId, a dialog on the top activity offers to decline or
  * join the share, and the choice is sent to the server through HttpDataRepo. Reply requests are
  * collected in one CompositeDisposable. That collection is cleared when the tracked activity is
@@ -57,6 +58,17 @@
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extras) {
+        showShareInvite(summary, extras);
+    }
+
+    /**
+     * 携带shareId时弹出共享邀请对话框。Shared by the system-shown and the in-app notification
+     * callbacks, so an invite gets the same dialog whichever way it arrives.
+     *
+     * @param summary 消息摘要，作为对话框内容
+     * @param extras  消息附加Map，可能为null
+     */
+    private void showShareInvite(String summary, Map<String, String> extras) {
         Activity currentActivity = ActivityUtils.getTopActivity();
         // Only an AppCompatActivity is stored as the lifecycle owner. If the top activity is of
         // another type, any previously stored owner is kept.
@@ -79,9 +91,10 @@
         }
 
         try {
-            // A shareId that is not an integer makes parseInt throw. The catch below logs it and
-            // no dialog appears.
-            if (extras.containsKey("shareId")) {
+            // Extras may be absent on in-app delivery; then there is no invite and nothing is
+            // logged. A shareId that is not an integer makes parseInt throw. The catch below
+            // logs it and no dialog appears.
+            if (extras != null && extras.containsKey("shareId")) {
                 int shareId = Integer.parseInt(extras.get("shareId"));
                 new RxDialogSureCancel(currentActivity)
                         .setTitle("提示")
@@ -140,10 +153,13 @@
     }
 
     /**
-     * 应用处于前台时通知到达发起
+     * 应用处于前台时通知到达发起，携带shareId时同样弹出共享邀请对话框
+     *
+     * @param summary  消息摘要
+     * @param extraMap 消息附加Map
      */
     @Override
     public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-
+        showShareInvite(summary, extraMap);
     }
 }
